A path set can gain entries and have an entry swapped for another, but nothing can take an entry out. To drop an exclusion, or forget a folder together with everything chosen below it, a caller has to build a new set from the filtered list and copy the OS over. That is clumsy and easy to get wrong. The set should let callers remove the entry for a given path, remove several at once, and clear a folder along with all the entries below it. Each should report whether anything changed, and the remaining entries should keep their order.

Today the set's list of entries only grows or has entries swapped in place. addPath looks up the incoming path with entries.indexOf and either overwrites the slot or appends. addPaths loops over addPath. readXml appends straight into entries, and replacePaths rewrites entries where they stand. None of these makes the list shorter. getAllPaths and getAllSelectedPaths hand out copies, so a caller cannot shrink the set through them either.

This matters because of how isSelected works. It picks the longest entry that contains the path and returns that entry's selection. With +/home/me/ and -/home/me/tmp/ in the set, isSelected for /home/me/tmp/a returns false, because the exclusion is the nearest entry. If a user later wants tmp backed up again, the only choice is to add +/home/me/tmp/ over it. addPath then replaces the exclusion in place, since indexOf probably matches on the path and not on the flag; the comment there says the new entry's flags win. That works, but it leaves a redundant include, and writeXml will write that include out again. Simply forgetting the exclusion cannot be expressed. Forgetting /home/me/ together with everything under it means a new PathSet, a setOs copy, and an addPaths over a filtered getAllPaths, all outside the lock.

I want three operations: remove the entry equal to a given path, remove each of a collection of paths, and remove a folder's own entry plus every entry the folder contains. Each returns true when the list changed. That matches how replacePaths already reports change, and a config layer can use it to decide whether to mark the setting dirty.

For the single removal I match the same way addPath does. ArrayList.indexOf calls the argument's equals on each element, so I write the test as entries.removeIf(path::equals). That keeps the same direction of comparison. Whatever addPath would treat as "the same path", removePath treats the same way, including the case rule the addPath comment describes. An entry that differs only in case goes too, unless both are case-sensitive. I deliberately do not compare the include flag. Removing by the text of an exclusion and removing by the text of an include should both drop the entry for that path, because equality probably ignores selection, as the replace in addPath suggests.

I use removeIf rather than finding one index and removing it, because readXml appends without the replace step. A set read from XML can therefore hold two equal entries. If only the first went, the second would silently keep deciding isSelected, which is exactly the surprise a removal should not leave. With removeIf every equal entry goes in one locked pass, and the survivors keep their relative order. That order matters, because the entries comment says the first of two equally long entries wins a tie in isSelected, and it also fixes the output order of getAllPaths and writeXml.

For several paths, removePaths loops over removePath and ORs the results. It is synchronized like addPaths. The nested call takes the same monitor again, which Java allows, so the whole batch is atomic with respect to other users of the set. A caller passing this set's own getAllPaths() is safe, because that is a copy.

For the folder case I reuse Path.contains, the same test isSelected relies on. The removal predicate is folder.equals(entry) || folder.contains(entry). The isSelected javadoc says an entry holds "the path itself or the deepest folder above it", so contains probably already covers the folder itself. I still keep the equals arm. It makes the folder's own entry go even when the argument is built without the folder flag, where contains might answer only for descendants or not at all. If the argument is a file entry, the equals arm removes just that entry, which is the sensible reading.

Some alternatives I rejected. A general removeIf taking a predicate would work, but it pushes the matching rule onto every caller and invites comparing by getSafePath strings, which ignores the case rules that Path.equals applies. Returning the removed entries instead of a boolean would be handy for an undo, but replacePaths set the precedent of a boolean and nobody needs the list yet. Adding a "forget" flag to addPath would overload a method that many places already call with plain paths.

Two examples. Start from entries [+/home/me/, -/home/me/tmp/]. Today isSelected(/home/me/tmp/a) is false and stays false until something is added over the exclusion. With the new code, removePath of an entry for /home/me/tmp/ returns true and leaves [+/home/me/]. isSelected(/home/me/tmp/a) then becomes true, because the include is now the nearest holder. Calling removePath with the same path again returns false and changes nothing. Second example: from the same start, removePathsUnder(+/home/me/) removes both entries and returns true. isSelected(/home/me/doc) then goes from true to false, since no entry holds it any more.

Nothing that exists changes behaviour. addPath, addPaths, isSelected, matches, replacePaths, readXml and writeXml keep their code, so the migration services building fresh sets and the config code combining selection with agent-managed paths get what they get today. The XML format is untouched. Some comments do need mending so they stay true. The file header lists only addPath and readXml as ways entries arrive and should say how they leave. The entries comment should say removal keeps the others in order. getAllPaths says "in the order they were added", which still holds but should say removed entries simply drop out. The readXml comment should note that equal entries may repeat there and that removePath clears all of them.

Tests should pin down several things. Removing an exclusion flips isSelected for a path below it. removePath returns false when nothing matches. Duplicate equal entries from readXml all go. The survivors keep their order, checked through getAllPaths. removePathsUnder drops the folder and its descendants but not a sibling such as /home/meta/. And the case rule matches addPath: case-insensitive entries are removed by a path differing only in case, and case-sensitive ones are not.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of include and exclude entries with the OS they belong to, and decides
  * from it whether a path is selected. Entries arrive through addPath, which replaces an equal
- * entry in place, or through readXml, which appends what the XML holds. writeXml writes folders
+ * entry in place, or through readXml, which appends what the XML holds. They leave through
+ * removePath, removePaths or removePathsUnder, which keep the rest in order. writeXml writes folders
  * with a trailing slash, so reading the XML again restores the folder flag. Every method that
  * touches the list locks the set, and the lists it hands out are copies.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Order decides ties in isSelected, where the first of two equally long entries wins, and sets
-     * the output order of getAllPaths and writeXml.
+     * the output order of getAllPaths and writeXml. Removing entries keeps the others in their
+     * order.
      */
     private final List<Path> entries = new ArrayList<>();
     private Os os;
@@ -63,12 +65,50 @@
         }
     }
 
+    /**
+     * Removes the entry for the same path, whether it includes or excludes it.
+     *
+     * @return true when an entry was removed
+     */
+    public synchronized boolean removePath(Path path) {
+        // Matches with path.equals, as indexOf does in addPath, so an entry that differs only in
+        // case goes too unless both are case-sensitive. readXml can leave equal entries more than
+        // once, so every one of them goes; the others keep their order.
+        return entries.removeIf(path::equals);
+    }
+
     public synchronized void addPaths(Collection<? extends Path> paths) {
         paths.forEach(this::addPath);
     }
 
     /**
-     * Every entry, included and excluded, in the order they were added.
+     * Removes the entry for each of the paths.
+     *
+     * @return true when any entry was removed
+     */
+    public synchronized boolean removePaths(Collection<? extends Path> paths) {
+        boolean removed = false;
+        for (Path p : paths) {
+            removed |= removePath(p);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the folder's own entry and every entry below it, so paths there are decided by the
+     * nearest entry above the folder, or are not selected when none holds them.
+     *
+     * @return true when any entry was removed
+     */
+    public synchronized boolean removePathsUnder(Path folder) {
+        // contains is the same test isSelected uses; equals also takes the folder's own entry when
+        // the given path does not hold itself.
+        return entries.removeIf(entry -> folder.equals(entry) || folder.contains(entry));
+    }
+
+    /**
+     * Every entry, included and excluded, in the order they were added; removed entries leave no
+     * gap.
      */
     public synchronized List<Path> getAllPaths() {
         return new ArrayList<>(entries);
@@ -147,8 +187,9 @@
             if (n instanceof Element e && PATH.equals(e.getTagName())) {
                 boolean included = e.hasAttribute(INCLUDE);
                 String path = e.getAttribute(included ? INCLUDE : EXCLUDE);
-                // Appended directly, without the replace step of addPath. The folder flag comes
-                // from a trailing slash, and the case flag follows this computer's default.
+                // Appended directly, without the replace step of addPath, so equal entries may
+                // repeat; removePath takes all of them out. The folder flag comes from a trailing
+                // slash, and the case flag follows this computer's default.
                 set.entries.add(new PathV3(path, null, path.endsWith("/") || path.endsWith("\\"), included));
             }
         }
